A fake player can enter the world only once, and only in the world it was created in. Spawning it again after a despawn leaves it missing, yet it counts as spawned. Teleporting it to a location in another world just applies those coordinates in the old one. It should respawn as often as asked, follow teleports into other worlds whether spawned or not, and count as spawned only while really present, even if something else removed it. Its entity and entity id must stay the same throughout. Teleport destinations may now need a valid server world, as creation does.

The class holds one ServerPlayer in handle for its whole life and treats two facts as fixed that are not. The first is that the entity can be added to a level whenever inWorld is false. The second is that the level taken from the constructor's location is the only one it will ever need. Each of those breaks a method that the type openly offers.

Take spawning first. spawn returns early if inWorld is true, otherwise it calls level.addFreshEntity(handle) and sets inWorld to true. despawn calls level.removePlayerImmediately with Entity.RemovalReason.DISCARDED and sets inWorld to false. The removal reason is stored on the entity itself, and nothing in these methods clears it. A server level refuses an entity that is already marked as removed, and addFreshEntity reports that through its Boolean result, which spawn throws away.

So for a player created at 10, 64, 10 and driven through spawn, despawn, spawn, the present lines end with inWorld equal to true and an entity that still carries DISCARDED and belongs to no level. A third spawn does nothing, because the flag says the work is done. With the new lines the second spawn clears the mark, adds the entity, and stores the level's own answer, so the player is back at 10, 64, 10.

Now teleport. It reads x, y, z, yaw and pitch from the location and never asks for its world, while level is a val. If the player stands in world A at 0, 70, 0 and is sent to 100, 65, -20 in world B, it ends up at 100, 65, -20 in world A. Nothing fails and nothing is reported, which makes this the more confusing of the two. With the new lines it leaves A, takes B as its level, is placed at 100, 65, -20 and then joins B.

One obvious way out is to build a fresh ServerPlayer each time. I decide against it because entityId and entity both hand out things tied to handle. A new entity would get a new id unless I copied it over, and any wrapper a caller had kept would point at a dead player. Keeping the one instance avoids that whole class of stale references, and it is also how the server treats a real player who changes dimension: the same object is removed, unmarked, given its new level and added again.

Clearing the mark goes through unsetRemoved, which is protected on Entity as far as I know, so I need a small subclass of ServerPlayer. It stays private and nested, next to NoopConnection, and exposes just that one step plus the placement code. Reflection would reach the same method but would be more fragile across server builds, and this package is already tied to one server revision.

Placement deserves one home. The init block and teleport carry the same three calls, snapTo, yHeadRot and setYBodyRot, and the comment on teleport even says that it mirrors init. Since teleport now has two branches that both need them, I put the calls in placeAt on the subclass. The listener, the cookie and the skin layer setting in init do not depend on position, so they stay where they are.

Order matters in a world change. The entity has to leave the old level while level still refers to it, because leaveLevel removes it from whatever level holds. Then both my own field and the entity's level are switched with setServerLevel. The new coordinates must be in place before the entity is added, so that the new level files it under the right position from the start instead of under coordinates that belong to the old world.

A player that is not spawned must not appear as a side effect of being teleported. Today teleport works before spawn, and that has to remain so. I therefore remember whether it was in the world before moving, and rejoin only in that case. Otherwise the move just records the new level and position, and the next spawn uses them. When the location is in the current level, teleport does nothing beyond the same placement as before, without a needless removal and re-adding that nearby clients would notice.

The state also needs to be more honest. I keep a stored added flag, set from the result of addFreshEntity, and compute inWorld from it together with handle.isRemoved. If a level refuses the entity, a later spawn tries again instead of returning early. If something other than despawn removes the entity, spawn can bring it back, while despawn correctly finds nothing to do.

That second case may matter more once the entity is a subclass. I believe the Bukkit side treats a remove call on an exact ServerPlayer differently from one on a derived class, refusing the first and probably allowing the second. This still has to be checked against the server build, but deriving the state from the entity means that either behaviour leaves this object consistent.

There is one new demand on callers. teleport now casts the location's world to CraftWorld, as the constructor already does, so a location without a usable server world fails where its world used to be ignored. Quietly treating such a location as being in the current world would bring back the confusion I want to remove. The class is constructed for 1.21.9 and 1.21.10 from a wrapped location, a UUID, a name and the two skin values, and that signature does not change. Callers of teleport probably pass the same kind of wrapped location, but that is worth confirming.

Profiles remain a separate concern. showProfileTo and hideProfileFrom act on one viewer at a time, and I do not tie them to world changes. Whoever moves the fake player into another world still has to show its profile to players there who have not received it. Announcing it automatically would need a list of viewers and a policy for them, which this class does not have and which probably belongs to its caller.

A test needs a running server with two worlds. It should spawn, despawn and spawn again, then check that the level contains the entity and that entityId has not changed. It should teleport a spawned player from one world to the other and find it only in the second, at the given coordinates and yaw. It should do the same with an unspawned player and see it in neither world until spawn is called. Last, it should remove the entity from outside and check that spawn restores it, and that repeated spawn and despawn calls are still harmless.

@@ -1,9 +1,10 @@
 /*
  * Creates a server-side player entity with a given UUID, name and optional skin texture, placed at
  * a location and wired to a connection whose sends do nothing, so no real client is needed. spawn
- * and despawn add it to or remove it from its level, and the inWorld flag makes repeated calls
- * no-ops. Showing its profile to viewers is separate: per-viewer info packets add or remove the
- * profile by UUID. rotate and teleport change the entity's angles and position directly.
+ * and despawn add it to or remove it from its current level as often as needed, and repeated calls
+ * are no-ops. Showing its profile to viewers is separate: per-viewer info packets add or remove the
+ * profile by UUID. rotate changes the entity's angles directly. teleport moves it within its level
+ * or carries the same entity over to the level of the given location.
  */
 package kr.elrolia.model.bukkit.nms.v1_21_R6
 
@@ -54,23 +55,27 @@
      */
     private val profile: GameProfile = buildProfile(uuid, name, skinValue, skinSignature)
     /**
-     * The location's world must unwarp to a CraftWorld, or this cast throws.
-     */
-    private val level: ServerLevel = (location.world().unwarp() as CraftWorld).handle
-    private val handle: ServerPlayer
-
-    /**
-     * True only between a spawn and the next despawn.
-     */
-    private var inWorld = false
+     * The level the entity is in, or joins on the next spawn. A teleport to another world
+     * replaces it.
+     */
+    private var level: ServerLevel = levelOf(location)
+    private val handle: FakeServerPlayer
+
+    /**
+     * The level's answer to the last attempt to add the entity; false again once it has left.
+     */
+    private var added = false
+
+    /**
+     * True only while the entity is really part of its level. An entity that something other than
+     * despawn removed counts as gone, so the next spawn can bring it back.
+     */
+    private val inWorld: Boolean
+        get() = added && !handle.isRemoved
 
     init {
-        // Head and body rotation are set separately below, so the entity starts facing the
-        // location's yaw.
-        handle = ServerPlayer(MinecraftServer.getServer(), level, profile, ClientInformation.createDefault()).apply {
-            snapTo(location.x(), location.y(), location.z(), location.yaw(), location.pitch())
-            yHeadRot = location.yaw()
-            setYBodyRot(location.yaw())
+        handle = FakeServerPlayer(level, profile).apply {
+            placeAt(location)
             // The listener is given a NoopConnection, so packets the server addresses to this
             // player go nowhere.
             connection = ServerGamePacketListenerImpl(
@@ -87,20 +92,25 @@
     override fun entityId(): Int = handle.id
 
     /**
-     * Assumes bukkitEntity is a CraftPlayer.
+     * Assumes bukkitEntity is a CraftPlayer. The entity behind it is never replaced, so the result
+     * keeps referring to this fake player across despawns and world changes.
      */
     override fun entity(): PlatformPlayer = (handle.bukkitEntity as CraftPlayer).wrap()
 
+    /**
+     * Also works after a despawn; the entity then returns at its last position.
+     */
     override fun spawn() {
         if (inWorld) return
-        level.addFreshEntity(handle)
-        inWorld = true
-    }
-
+        enterLevel()
+    }
+
+    /**
+     * Takes the entity out of its level but keeps it, so that it can be spawned again.
+     */
     override fun despawn() {
         if (!inWorld) return
-        level.removePlayerImmediately(handle, Entity.RemovalReason.DISCARDED)
-        inWorld = false
+        leaveLevel()
     }
 
     override fun showProfileTo(viewer: PlatformPlayer) = sendTo(viewer, infoAddPacket())
@@ -118,12 +128,41 @@
     }
 
     /**
-     * Mirrors the setup in init and does not check inWorld, so it also works before spawn.
+     * Also works before spawn. A location in another world makes that world's level the current
+     * one: a spawned entity moves there at once, any other joins it on the next spawn.
      */
     override fun teleport(location: PlatformLocation) {
-        handle.snapTo(location.x(), location.y(), location.z(), location.yaw(), location.pitch())
-        handle.yHeadRot = location.yaw()
-        handle.setYBodyRot(location.yaw())
+        val target = levelOf(location)
+        if (target === level) {
+            handle.placeAt(location)
+            return
+        }
+
+        val wasInWorld = inWorld
+        if (wasInWorld) leaveLevel()
+        level = target
+        handle.setServerLevel(target)
+        // Placed before joining, so the new level registers the entity at the right position.
+        handle.placeAt(location)
+        if (wasInWorld) enterLevel()
+    }
+
+    /**
+     * Adds the entity to the current level. The removal mark of an earlier departure is cleared
+     * first, because a level refuses entities that carry one. If the level refuses anyway, the
+     * entity stays out of the world and a later spawn tries again.
+     */
+    private fun enterLevel() {
+        handle.clearRemoval()
+        added = level.addFreshEntity(handle)
+    }
+
+    /**
+     * Must run before level is changed, since it removes the entity from the current one.
+     */
+    private fun leaveLevel() {
+        level.removePlayerImmediately(handle, Entity.RemovalReason.DISCARDED)
+        added = false
     }
 
     /**
@@ -132,6 +171,12 @@
     private fun sendTo(viewer: PlatformPlayer, packet: Packet<*>) {
         (viewer.unwarp() as CraftPlayer).handle.connection.send(packet)
     }
+
+    /**
+     * The location's world must unwarp to a CraftWorld, or this cast throws.
+     */
+    private fun levelOf(location: PlatformLocation): ServerLevel =
+        (location.world().unwarp() as CraftWorld).handle
 
     /**
      * With a null value, the profile gets no properties. With a value, one "textures" property is
@@ -168,6 +213,29 @@
         ),
     )
 
+    // Player entity that can join a level again after it was removed from one
+    private class FakeServerPlayer(level: ServerLevel, profile: GameProfile) :
+        ServerPlayer(MinecraftServer.getServer(), level, profile, ClientInformation.createDefault()) {
+
+        /**
+         * Head and body rotation are set separately, so the entity faces the location's yaw as a
+         * whole. The location's world is not looked at here.
+         */
+        fun placeAt(location: PlatformLocation) {
+            snapTo(location.x(), location.y(), location.z(), location.yaw(), location.pitch())
+            yHeadRot = location.yaw()
+            setYBodyRot(location.yaw())
+        }
+
+        /**
+         * Opens up the inherited method for the outer class. Does nothing to an entity that was
+         * never removed.
+         */
+        fun clearRemoval() {
+            unsetRemoved()
+        }
+    }
+
     // Connection backed by an embedded channel that drops all outgoing packets
     private class NoopConnection : Connection(PacketFlow.CLIENTBOUND) {
         // Gives the connection a channel object so code that reads it finds one instead of null.
